The car detail screen always shows "--" for the insurance company, insurance type and insurance expiry rows. Whatever the car is, these rows never show real data. The checks around them test the brand, and both branches print the same placeholder.

The screen should show insurance details whenever the opening screen passes them. It should still fall back to "--" when they are absent. When the expiry date has already passed, the row should say so, so the owner notices a lapsed policy. Screens that pass no insurance data today must look exactly as they do now.

Today `initView` reads five extras: sn, brand, carNumber, state and carId. It fills each detail row with a fixed Chinese label followed by either the value or "--". The plate, SN and brand rows work as intended, because each one tests its own extra with `StringUtils.isEmpty`. The three insurance rows are different. Each is wrapped in `if (StringUtils.isEmpty(brand))`, but the `if` and `else` branches build the identical string. `tvCarDetailInsuranceName` always gets "保险公司  " plus the `str_common_point_han2` resource plus "--". The type row and the "保险到期时间  --" row behave the same way. No code path can put real insurance data on screen.

The cause is plain: the activity has no source for insurance values. The brand test looks like a leftover placeholder, not a deliberate rule. There is no reason the insurer should depend on whether a brand is known. So the gap is not a wrong condition. Three rows are wired to nothing.

I want the activity to accept three more optional string extras, "insuranceName", "insuranceType" and "insuranceTime", alongside the ones it already reads. The listing screen opens this activity with `UiManager.switcher` and a map of values, so the keys are plain strings. Adding three more keys to that map later is cheap on the caller's side. Until a caller passes them, `getStringExtra` returns null for each. `StringUtils.isEmpty` already treats a missing extra as empty; the existing comment says missing plate, SN and brand extras show "--". So those rows keep printing exactly what they print today, and nobody who opens the screen now sees a difference.

Once three more rows follow the same "label, then value or --" rule, I would be writing that if/else six times. I prefer a small private helper, `showDetail(TextView, prefix, value)`, that sets `prefix + "--"` or `prefix + value`. I use it for plate, SN and brand as well as the insurance rows, so the whole screen follows one written rule.

The prefixes stay byte for byte what they are now. The plate row keeps "车牌号  " plus `str_common_point_han1`, and SN keeps "SN号  " plus `str_common_point_han2`. Brand keeps "车辆品牌  " with no resource, and the two insurance text rows keep `str_common_point_han2`. The expiry row keeps "保险到期时间  " with no resource. For example, with carNumber "粤B12345" the plate row reads "车牌号  " + han1 + "粤B12345" both before and after.

The state row is not of the value-or-"--" kind. It maps 0 to "车辆状态  正常" and anything else to the blacklist label, so I leave that if/else as it is.

The one thing I add beyond passing values through is the expiry hint. An expiry date by itself is easy to skim past. Once the date is in the past, a policy that has lapsed reads as though it were in force. `markExpiredInsurance` takes the raw time string. If it is empty or missing, it returns it untouched, so `showDetail` still falls back to "--". Otherwise it parses the string with a `SimpleDateFormat` on "yyyy-MM-dd", which I keep in a constant beside `TAG`. It also parses today's date reformatted through the same formatter, which gives midnight today. If the expiry is strictly before today, it appends "（已过期）" to the original string. Otherwise it returns the string unchanged.

I compare against midnight today instead of `new Date()`, so a policy that expires today is not yet marked. Comparing against the current instant would flag "today" from the first second of the day. That would be wrong for a policy that is valid through its last day.

I set the formatter to non-lenient, so nonsense such as "2024-13-45" is rejected instead of rolling over into a later month. I use `Locale.US` so the digits the formatter expects are ASCII whatever the phone's locale is. Otherwise a device set to a locale with native digits could fail to parse a plain server date.

`DateFormat.parse(String)` only needs the date at the start of the string and ignores what follows. A value such as "2024-05-01 12:00:00" therefore still parses to the first of May. The row keeps the full original text, because I only append to it and never reformat it. If the text does not start with a date at all, `parse` throws `ParseException`. I log it with `TAG`, as `deleteCar` already does for its own errors, and return the string unchanged, so odd formats still show up as the server sent them.

Here are two concrete cases. With no insurance extras, the expiry row today reads "保险到期时间  --". Afterwards `insuranceTime` is null, `markExpiredInsurance` returns null, and `showDetail` prints "保险到期时间  --" again. With insuranceTime "2020-03-01" and any current date after that, the row now reads "保险到期时间  2020-03-01（已过期）". With insuranceName "平安保险" the company row becomes "保险公司  " + han2 + "平安保险" instead of the unconditional "--".

There is an alternative I am turning down. I could keep the structure and just swap `brand` for the new extras inside the existing if/else blocks. That would fix the display, but it leaves six hand-copied branch pairs, the same copied shape in which the insurance rows print the same thing in both branches. I also considered fetching insurance data from the server inside this activity. The screen already works entirely from extras, and a second request would add a loading state and failure handling that has nothing to do with showing what the list already knows. Keeping it extra-driven matches how the screen works today.

Nothing outside `initView` changes behaviour. `initData`, the banner and `deleteCar` are untouched, and so are the click handling and the carId that the delete request sends. The header comment describes which extras the screen reads, so I extend it to name the three optional insurance extras. The comment in `initView` about empty extras showing "--" now applies to every value row, and I reword it to say so. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down five cases. First, opening the screen with only the current extras renders all three insurance rows exactly as before, "--" included. Second, passed insurance name and type appear after their labels. Third, an expiry date of yesterday gets the "（已过期）" suffix, while today and tomorrow do not. Fourth, a date followed by a time is judged by its date part and shown in full. Fifth, an unparsable expiry string is shown verbatim with no suffix. Plate, SN, brand and state rows should be checked to render the same strings as now for both empty and filled extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one car's details from the extras MyCarActivity passes (sn, brand, carNumber, state,
- * carId) and a banner filled by the base class. The user can delete the car after confirming. A
+ * carId, and optionally insuranceName, insuranceType and insuranceTime) and a banner filled by
+ * the base class. An insurance expiry date before today is marked as expired. The user can
+ * delete the car after confirming. A
  * confirmed delete sends the stored carId to the server. On an accepted reply it posts
  * DeleteCarBean on EventBus so the car list reloads, then closes the screen. The escape button
  * only closes the screen.
@@ -24,8 +26,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
 public class MyCarDetailActivity extends BaseBannerActivity {
 
     private static final String TAG = "MyCarDetailActivity";
+    /**
+     * Date part expected at the start of the insuranceTime extra.
+     */
+    private static final String INSURANCE_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.btn_esc)
     ShapeButton btnEsc;
     @BindView(R.id.btn_delete)
@@ -80,25 +90,15 @@
         // the blacklist label.
         int state = getIntent().getIntExtra("state", 0);
         carId = getIntent().getStringExtra("carId");
-        // An empty or missing plate number, SN or brand extra is shown as -- instead of the value.
-        if (StringUtils.isEmpty(carNumber)) {
-            tvCarDetailNum.setText("车牌号  " + getResources().getString(R.string.str_common_point_han1) + "--");
-        } else {
-            tvCarDetailNum.setText("车牌号  " + getResources().getString(R.string.str_common_point_han1) + carNumber);
-        }
-
-        if (StringUtils.isEmpty(sn)) {
-            tvCarDetailObu.setText("SN号  " + getResources().getString(R.string.str_common_point_han2) + "--");
-        } else {
-            tvCarDetailObu.setText("SN号  " + getResources().getString(R.string.str_common_point_han2) + sn);
-        }
-
-
-        if (StringUtils.isEmpty(brand)) {
-            tvCarDetailBrand.setText("车辆品牌  --");
-        } else {
-            tvCarDetailBrand.setText("车辆品牌  " + brand);
-        }
+        // The insurance extras are optional; callers that do not pass them get -- as before.
+        String insuranceName = getIntent().getStringExtra("insuranceName");
+        String insuranceType = getIntent().getStringExtra("insuranceType");
+        String insuranceTime = getIntent().getStringExtra("insuranceTime");
+        // An empty or missing plate number, SN, brand or insurance extra is shown as -- instead of
+        // the value.
+        showDetail(tvCarDetailNum, "车牌号  " + getResources().getString(R.string.str_common_point_han1), carNumber);
+        showDetail(tvCarDetailObu, "SN号  " + getResources().getString(R.string.str_common_point_han2), sn);
+        showDetail(tvCarDetailBrand, "车辆品牌  ", brand);
 
         if (state == 0) {
             tvCarDetailState.setText("车辆状态  正常");
@@ -106,24 +106,44 @@
             tvCarDetailState.setText("车辆状态  " + "黑名单车辆");
         }
 
-        if (StringUtils.isEmpty(brand)) {
-            tvCarDetailInsuranceName.setText("保险公司  " + getResources().getString(R.string.str_common_point_han2) + "--");
+        showDetail(tvCarDetailInsuranceName, "保险公司  " + getResources().getString(R.string.str_common_point_han2), insuranceName);
+        showDetail(tvCarDetailInsuranceType, "保险类别  " + getResources().getString(R.string.str_common_point_han2), insuranceType);
+        showDetail(tvCarDetailInsuranceTime, "保险到期时间  ", markExpiredInsurance(insuranceTime));
+
+    }
+
+    /**
+     * Shows prefix followed by value, or by -- when value is empty or missing.
+     */
+    private void showDetail(TextView textView, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText(prefix + "--");
         } else {
-            tvCarDetailInsuranceName.setText("保险公司  " + getResources().getString(R.string.str_common_point_han2) + "--");
-        }
-
-        if (StringUtils.isEmpty(brand)) {
-            tvCarDetailInsuranceType.setText("保险类别  " + getResources().getString(R.string.str_common_point_han2) + "--");
-        } else {
-            tvCarDetailInsuranceType.setText("保险类别  " + getResources().getString(R.string.str_common_point_han2) + "--");
-        }
-
-        if (StringUtils.isEmpty(brand)) {
-            tvCarDetailInsuranceTime.setText("保险到期时间  " + "--");
-        } else {
-            tvCarDetailInsuranceTime.setText("保险到期时间  " + "--");
-        }
-
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Returns the expiry time as passed, with （已过期） appended when the date it starts with is
+     * before today. A policy expiring today is not marked. An empty value or one that does not
+     * start with a yyyy-MM-dd date is returned unchanged.
+     */
+    private String markExpiredInsurance(String insuranceTime) {
+        if (StringUtils.isEmpty(insuranceTime)) {
+            return insuranceTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSURANCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(insuranceTime);
+            Date today = format.parse(format.format(new Date()));
+            if (expiry != null && today != null && expiry.before(today)) {
+                return insuranceTime + "（已过期）";
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "markExpiredInsurance: " + e.getMessage());
+        }
+        return insuranceTime;
     }
 
     @Override
